A discount check can be answered with facts that no longer belong to it. If two checks overlap, the discount screen opened for the first may be given the deposit answer of the second. If a check began with a registered callback and that callback is dropped before the result arrives, for instance on destroy, the result opens a payment screen nobody asked for. Each check should use its own deposit answer, and one started with a callback should never open a screen; if the callback is gone, the result is discarded. A callback registered while a check is running must still receive the result.

The trouble sits in how a result finds its way out of this presenter. When onDiscountReady runs, it consults two fields, callback and needsDeposit, to decide what to do. Neither is tied to the check that produced the discount. They hold whatever was written last, and between the start of a check and its result there can be an account load and then a service response, so plenty of time for something else to write them.

The first case is needsDeposit. loadDiscount assigns it on entry, and the screen launch reads it much later. The comment on the field says onDiscountReady gets the value for the current check, and that holds only while a single check is running. As soon as a second loadDiscount starts before the first response is back, the first response is routed with the second answer.

A concrete run shows it. Suppose no callback is registered, a city code is known, and check A has account data for which isDepositRequired returns true. The field becomes true and the fetch starts. Before it answers, check B starts with fresher data for which the method returns false, so the field becomes false. A's enabled discount arrives and PaymentDiscountNewActivity.start receives false. With the value kept per check, A's launch receives true and B's launch receives false, whichever response comes first.

The second case is the callback. A null callback is read as an instruction to open a screen, but null can mean two different things: nobody ever registered one, or there was one and it has been dropped. onDestroy sets the field to null, which is right for releasing the reference, yet it also flips the route of any check still in progress. A caller that asked to be told the discount ends up with an activity being started instead.

Take a check that starts with a callback and a null walletAccountInfo, so the account loader is used. The presenter is destroyed while the loader is working, and callback becomes null. The loader then succeeds, and the city code is empty. Today loadDiscount builds a discount with enable set to false, onDiscountReady sees a null callback, and WalletPayActivity.start(context) runs. Under the new code the check remembers it started with a callback, so the loading view is hidden as before and nothing is launched.

What both cases need is a small amount of memory that belongs to one run of checkPaymentDiscount. I create a private DiscountCheck at the top of that method, record there whether a callback is registered, and hand the object to loadDiscount and on to onDiscountReady. loadDiscount stores the deposit answer on it rather than on the presenter. The needsDeposit field then has no reason to exist, and since it is private, no subclass can depend on it.

I could pass only a boolean for the deposit answer through the methods, and that would settle the first case. The second needs another fact captured earlier, at the moment the check starts, because the account load may itself outlast the callback. Two loose booleans threaded through three methods are easy to swap by accident. One named holder is clearer and gives both facts a place for their comments.

Another way is to let only the newest check report and throw away older ones. It would also stop mixed answers, but it costs more than it gives. If the newer check fails in the account loader, onFailed does nothing, and the older check's perfectly good result would be lost too. It would also mean that a caller who starts two checks gets one answer, which is a larger change than the problem calls for. So overlapping checks each still report, only with the right deposit answer.

I also consider storing the callback itself on the check. That would keep a reference alive in a pending loader after onDestroy has tried to release it, and it would break a caller that registers its callback just after starting a check. So the callback stays a presenter field read at routing time, and the check holds only the fact that one existed. The order of the tests matters here: a callback present at routing time wins first, and only when there is none does the remembered fact decide between dropping the result and opening a screen.

There is one consequence a caller can notice beyond destruction. If a callback is registered when a check starts and is then cleared by other means while the presenter lives, the result is now discarded, where today it opens a screen. I think that is the sensible reading, since the caller has withdrawn from a check it meant to handle itself. A check started with no callback and answered with none keeps opening the discount screen for an enabled discount and the wallet pay screen for a disabled one.

I keep hideLoadingView as the first thing onDiscountReady does, ahead of any decision. A discarded result still means the work is over, and leaving the view up in the case of a cleared callback would swap one fault for another. In the fetch path the call to super.onApiSuccess also stays ahead of the routing, so whatever the base observer does with a response is untouched.

The branch for an empty city code has an if and an else on the callback that both make the same call. It decides nothing, because onDiscountReady does the real choosing, and it suggests a distinction that is not there. As both calls would have to take the check anyway, I reduce them to one. The comment above it promises the wallet pay screen whenever there is no callback, so it has to mention the exception, and the header and field comments about shared state need the same care.

I leave alone a check that starts without any callback and outlives the presenter. It can still reach a screen launch through the account loader, just as now. Whether the service fetch is cut off at destruction is probably settled by how its subscription is tied to the presenter, which still has to be checked. That is a question about the lifetime of the work rather than about results being routed by the wrong facts, and I would rather not blend the two.

Tests should pin down the routing table. Two overlapping checks with answers true and false should launch with true and false respectively, with the responses delivered in either order. A check begun with a callback, followed by onDestroy and then a successful account load, should start no activity. A check begun without one, with a callback registered before the result, should deliver to that callback. Finally, a plain check with no callback and an empty city code should still open the wallet pay screen once, so that the discard rule is not drawn too widely.

@@ -3,8 +3,9 @@
  * checkPaymentDiscount uses the account info it is given, or loads both parts first if either is
  * null. loadDiscount records whether a deposit is needed, then either builds a disabled discount
  * when no city code is known or fetches one from WalletService. onDiscountReady hides the loading
- * view and routes the result. The callback and needsDeposit are state shared across these steps,
- * and onDestroy drops the callback.
+ * view and routes the result. Each run of checkPaymentDiscount has its own DiscountCheck, which
+ * carries the deposit answer and whether a callback was registered at the start, so overlapping
+ * runs do not mix. The callback itself is shared by all runs, and onDestroy drops it.
  */
 package com.cytavel.userbundle.discountpay.presenter;
 
@@ -40,10 +41,10 @@
     protected String source;
 
     /**
-     * Set at the start of loadDiscount, before any result is routed, so onDiscountReady uses the
-     * value for the current check.
+     * Shared by all checks and read only when a result is routed, so a callback registered while
+     * a check is running still gets its result. Null while none is registered and after
+     * onDestroy.
      */
-    private boolean needsDeposit;
     private DiscountCallback callback;
 
     public PaymentDiscountPresenter(Context context, PresenterView presenterView) {
@@ -51,35 +52,36 @@
     }
 
     /**
-     * With a callback set, the discount goes only to it. Otherwise an enabled discount opens the
-     * discount screen with needsDeposit and source, and a disabled one opens the wallet pay
-     * screen.
+     * With a callback set, the discount goes only to it. If the check started with a callback that
+     * is gone by now, the discount is discarded. Otherwise an enabled discount opens the discount
+     * screen with the deposit answer of this check and source, and a disabled one opens the wallet
+     * pay screen.
      */
-    private void onDiscountReady(PaymentDiscount discount) {
+    private void onDiscountReady(DiscountCheck check, PaymentDiscount discount) {
         hideLoadingView();
         if (null != callback) {
             callback.onDiscountReady(discount);
-        } else {
+        } else if (!check.startedWithCallback) {
+            // Only a check that never had a callback may open a screen: a missing callback alone
+            // can also mean that it was dropped while the check was running.
             if (discount.isEnable()) {
-                PaymentDiscountNewActivity.start(context, discount, needsDeposit, source);
+                PaymentDiscountNewActivity.start(context, discount, check.needsDeposit, source);
             } else {
                 WalletPayActivity.start(context);
             }
         }
     }
 
-    private void loadDiscount(final UserAccountInfo userAccountInfo, final WalletAccountInfo walletAccountInfo) {
-        needsDeposit = isDepositRequired(userAccountInfo, walletAccountInfo);
+    private void loadDiscount(final DiscountCheck check, final UserAccountInfo userAccountInfo,
+                              final WalletAccountInfo walletAccountInfo) {
+        check.needsDeposit = isDepositRequired(userAccountInfo, walletAccountInfo);
         // With no city code nothing is fetched: a disabled discount is reported at once, so
-        // without a callback the wallet pay screen opens.
+        // without a callback the wallet pay screen opens, unless the check started with a
+        // callback and has lost it since.
         if (TextUtils.isEmpty(LocationManager.getInstance().getCityCode())) {
             PaymentDiscount discount = new PaymentDiscount();
             discount.setEnable(false);
-            if (null != callback) {
-                onDiscountReady(discount);
-            } else {
-                onDiscountReady(discount);
-            }
+            onDiscountReady(check, discount);
             return;
         }
 
@@ -93,20 +95,22 @@
                     public void onApiSuccess(PaymentDiscount paymentDiscount) {
                         // The base observer's handling runs first, before the discount is routed.
                         super.onApiSuccess(paymentDiscount);
-                        onDiscountReady(paymentDiscount);
+                        onDiscountReady(check, paymentDiscount);
                     }
                 });
     }
 
     @Override
     public void checkPaymentDiscount(final UserAccountInfo userAccountInfo, final WalletAccountInfo walletAccountInfo) {
+        // Created before the account load, since the callback may be dropped while that runs.
+        final DiscountCheck check = new DiscountCheck(null != callback);
         // If either part is missing, both are reloaded. On failure onDiscountReady is never
         // reached, so no callback fires and no screen opens.
         if (userAccountInfo == null || walletAccountInfo == null) {
             AccountInfoLoader.load(context, new AccountInfoCallback() {
                 @Override
                 public void onSuccess(UserAccountInfo userAccountInfo, WalletAccountInfo walletAccountInfo) {
-                    loadDiscount(userAccountInfo, walletAccountInfo);
+                    loadDiscount(check, userAccountInfo, walletAccountInfo);
                 }
 
                 @Override
@@ -115,7 +119,7 @@
                 }
             });
         } else {
-            loadDiscount(userAccountInfo, walletAccountInfo);
+            loadDiscount(check, userAccountInfo, walletAccountInfo);
         }
     }
 
@@ -141,9 +145,32 @@
     @Override
     public void onDestroy() {
         // Drops the reference to the registered callback, so the presenter no longer holds it
-        // after destruction.
+        // after destruction. A check still running that started with a callback then has its
+        // result discarded in onDiscountReady instead of opening a screen.
         super.onDestroy();
         callback = null;
     }
 
+    /**
+     * What one run of checkPaymentDiscount has to remember until its result is routed. It holds
+     * no reference to the callback, so a pending run does not keep a dropped callback alive.
+     */
+    private static final class DiscountCheck {
+
+        /**
+         * Whether a callback was registered when the run started. Such a run never opens a
+         * screen.
+         */
+        private final boolean startedWithCallback;
+
+        /**
+         * Set at the start of loadDiscount, before the result of this run is routed.
+         */
+        private boolean needsDeposit;
+
+        DiscountCheck(boolean startedWithCallback) {
+            this.startedWithCallback = startedWithCallback;
+        }
+    }
+
 }
